The badge drawable can only show one piece of text, but a common badge is a label paired with a value, such as a category and a count, shown as two joined segments in different colours. Today the only way is to build two drawables and line them up by hand, which gives two separate rounded shapes with a gap or an overlap between them. The builder should accept an optional second text, via text2, and a colour for its segment, via text2BadgeColor. Badges built without a second text must look and measure exactly as they do now.

Today the drawable measures and paints exactly one string. The constructor turns the builder's text1 into mText, treating null as empty. getIntrinsicWidth adds the rounded-up measured width of that string to paddingLeft and paddingRight. draw fills or strokes one rounded rectangle over the bounds and places the text paddingLeft in from the left edge and paddingTop below the top. Nothing in the class can show a second value next to the first. The builder's field is called text1, and type() takes an argument it ignores. Both hint that more than one kind of content was expected, but only one was built.

The adapter builds several badges with the same builder chain. A label-plus-value badge therefore has to be made from two drawables set side by side. Each has all four corners rounded, so the join shows two rounded ends meeting. Each also has its own padding and bounds, so the caller has to work out the offsets. The drawable already knows the text metrics and the padding, so it is the right place to lay out two segments.

I want an optional second text that follows text1 to the right in its own segment. Each segment is padded on its own with paddingLeft and paddingRight, and both share paddingTop, paddingBottom and the baseline. The second segment gets its own background colour, which defaults to badgeColor when it is not set. The outer corners stay rounded and the seam between the segments is straight. Both texts stay white, as text1 is today, so the text paint is not touched.

I considered making type() decide the layout, since its argument is currently thrown away. That would change the meaning of every existing call. Whatever number a caller passes today has no effect, and it should not start to matter. So type() stays a no-op, and the layout depends only on whether a non-empty second text was given. For the same reason, a null or empty text2 is stored as null in mText2, and every path checks that null to fall back to the single-segment code. That path is the old drawRoundRect followed by drawText at the same coordinates, so existing badges are unchanged.

For the background, the simplest correct way to get rounded outer corners and a square seam is to draw the same full rounded rectangle twice. The first draw is clipped to the left of the split with the first paint, and the second is clipped to the right with a new second background paint. Drawing a plain rect for one half and a rounded rect for the other would round the inner corners of one side or square the outer corners of the other. Building a Path with per-corner radii would work too, but it costs more code than two clipped draws and the result looks the same.

The clip needs care in stroke mode. A stroke is centred on the rectangle's edge, so half of it lies outside the bounds, and today that outer half is drawn. If I clipped exactly to the rect, the outer half of the top, bottom and outer side strokes would disappear and the outline would look thinner than a single-segment outline. So the clip is pushed out by the stroke width, clamped at zero, on every side except the seam. In fill mode the outset is zero and nothing changes. In stroke mode an outline has no fill to mark where one segment ends, so I also draw a vertical line at the split with the second paint.

The split position is rect.left plus the first segment's width, and I factor that width into getFirstSegmentWidth so that measuring and drawing use the same sum. It is clamped to rect.right. If the bounds are narrower than the first segment, the second segment collapses rather than its clip being inverted. When the bounds are wider than the intrinsic size, the first segment keeps its own width and the second takes everything to its right. This matches the existing rule that text stays anchored to its padding offsets from the top-left rather than being centred.

Take an example from the existing comment. text1 measures 20.3 px and paddingLeft and paddingRight are 8 each. Today the intrinsic width is 21 + 16 = 37, and with the new lines and no text2 it is still 37. If text2 is "42" and measures 14.6 px, the second segment adds 15 + 16 = 31, so the intrinsic width becomes 68. With bounds starting at x = 0, the split falls at 37. text1 is drawn at x = 8 and text2 at x = 37 + 8 = 45. Both share the baseline, which with ascent -28 and paddingTop 4 is 32 px below the top. getIntrinsicHeight is unchanged because both texts use one paint and one line.

The colour default needs a flag. An unset int field is 0, which is transparent, and 0 is also a colour a caller might set on purpose. If I used 0 to mean "not set", an explicit transparent second segment would be impossible. So text2BadgeColor records that it was called, and the constructor picks text2BadgeColor when the flag is set and badgeColor otherwise. The stroke setup in the constructor applies the same style and width to both background paints, so the two halves of an outline match.

setAlpha and setColorFilter must reach the new paint as well. If they did not, fading or tinting a two-segment badge would leave the right half at full strength. getOpacity already returns translucent for every badge and still fits. getIntrinsicHeight and the type() method need no change.

Several comments have to be mended to stay true. The file header speaks of "the two paints", which is now three, and it says draw places "the text", which is now one text per segment. The class Javadoc describes only text1, the draw comment says nothing about how extra width is shared, and the builder's note on unset fields does not mention the second segment or its colour fallback. The width comment gets one sentence saying a second segment adds to the sum in the same way.

Callers are unaffected. The builder keeps every existing method and signature, and the two new setters are optional. A chain that never calls text2 gets mText2 = null, the same width and height, and a draw that returns after the single rounded rectangle and the single text. It also gets the same alpha and colour-filter behaviour on the paints it already used.

A test should pin down several things. Intrinsic width without text2 must equal the old formula, and with text2 it must be the sum of both segment widths. An empty text2 must behave exactly like null. An explicit text2BadgeColor of 0 must be kept rather than replaced by badgeColor. On a recording canvas, the second text should start at the split plus paddingLeft on the same baseline as the first. In stroke mode a seam line should be drawn at the split. Bounds narrower than the first segment should not produce a clip whose right edge is left of its left edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-line text badge at a size computed from the text's measurements plus the
- * Builder's padding. The Builder collects all settings; build() hands the whole Builder to the
- * constructor, which keeps it for padding and corner radius and sets up the two paints once.
- * draw() fills or strokes the current bounds and places the text inside them.
+ * Draws a single-line text badge, optionally split into two segments, at a size computed from the
+ * texts' measurements plus the Builder's padding. The Builder collects all settings; build() hands
+ * the whole Builder to the constructor, which keeps it for padding and corner radius and sets up
+ * the paints once. draw() fills or strokes the current bounds, one segment at a time, and places
+ * each text inside its segment.
  */
 package com.rj.parallelworld.ui.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * A text badge: text1 in white on a rounded rectangle of badgeColor (its outline only when a
- * stroke width is given), sized to the text and padding.
+ * stroke width is given), sized to the text and padding. When text2 is set, a second segment
+ * follows to the right with text2 in white on text2BadgeColor (badgeColor unless set), each
+ * segment padded on its own; the outer corners stay rounded and the seam between them is square.
  */
 public class BadgeDrawable extends Drawable {
     /**
@@ -27,18 +30,28 @@
 
     private final Builder mBuilder;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mText;
+    /**
+     * The second segment's text, or null when the badge has a single segment.
+     */
+    private final String mText2;
 
     private BadgeDrawable(Builder builder) {
         mBuilder = builder;
         // A null text becomes empty, so measuring and drawing still work and give a badge made of
         // padding only.
         mText = builder.text1 == null ? "" : builder.text1;
+        // An empty text2 counts as none, so the badge stays a single segment.
+        mText2 = builder.text2 == null || builder.text2.isEmpty() ? null : builder.text2;
         mBackgroundPaint.setColor(builder.badgeColor);
+        mSecondBackgroundPaint.setColor(builder.hasText2BadgeColor ? builder.text2BadgeColor : builder.badgeColor);
         if (builder.strokeWidth > 0) {
             mBackgroundPaint.setStyle(Paint.Style.STROKE);
             mBackgroundPaint.setStrokeWidth(builder.strokeWidth);
+            mSecondBackgroundPaint.setStyle(Paint.Style.STROKE);
+            mSecondBackgroundPaint.setStrokeWidth(builder.strokeWidth);
         }
         mTextPaint.setColor(Color.WHITE);
         // This uses the system display density, not a Context's, so every badge gets the same text
@@ -48,7 +61,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Example: text measuring 20.3 px with 8 px padding each side gives 21 + 16 = 37.
+        // Example: text measuring 20.3 px with 8 px padding each side gives 21 + 16 = 37; a second
+        // segment adds its own text width and padding the same way.
+        int width = getFirstSegmentWidth();
+        if (mText2 != null) {
+            width += (int) Math.ceil(mTextPaint.measureText(mText2)) + mBuilder.paddingLeft + mBuilder.paddingRight;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the text1 segment: its rounded-up text width plus the horizontal padding.
+     */
+    private int getFirstSegmentWidth() {
         return (int) Math.ceil(mTextPaint.measureText(mText)) + mBuilder.paddingLeft + mBuilder.paddingRight;
     }
 
@@ -63,25 +88,52 @@
     @Override
     public void draw(Canvas canvas) {
         // It draws to the bounds it is given, which may differ from the intrinsic size, while the
-        // text keeps its paddingLeft and paddingTop offsets from the top-left corner.
+        // text keeps its paddingLeft and paddingTop offsets from the top-left corner. With a second
+        // segment, the first keeps its own width and the second takes whatever remains to the right.
         RectF rect = new RectF(getBounds());
-        canvas.drawRoundRect(rect, mBuilder.cornerRadius, mBuilder.cornerRadius, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the negative ascent puts the tallest glyphs paddingTop below the top: with
         // ascent -28 and paddingTop 4, the baseline is 32 px below the top.
         float baseline = rect.top + mBuilder.paddingTop - fm.ascent;
+        float radius = mBuilder.cornerRadius;
+        if (mText2 == null) {
+            canvas.drawRoundRect(rect, radius, radius, mBackgroundPaint);
+            canvas.drawText(mText, rect.left + mBuilder.paddingLeft, baseline, mTextPaint);
+            return;
+        }
+        // Both segments draw the same full rounded rectangle, each clipped to its own side, so only
+        // the outer corners are rounded and the seam is straight. The clip reaches past the bounds
+        // by the stroke width so an outline keeps the half of its stroke that lies outside.
+        float split = Math.min(rect.left + getFirstSegmentWidth(), rect.right);
+        float outset = Math.max(0, mBuilder.strokeWidth);
+        int save = canvas.save();
+        canvas.clipRect(rect.left - outset, rect.top - outset, split, rect.bottom + outset);
+        canvas.drawRoundRect(rect, radius, radius, mBackgroundPaint);
+        canvas.restoreToCount(save);
+        save = canvas.save();
+        canvas.clipRect(split, rect.top - outset, rect.right + outset, rect.bottom + outset);
+        canvas.drawRoundRect(rect, radius, radius, mSecondBackgroundPaint);
+        canvas.restoreToCount(save);
+        if (mBuilder.strokeWidth > 0) {
+            // An outline has no fill to show where the segments meet, so the seam is drawn as a
+            // line in the second segment's colour.
+            canvas.drawLine(split, rect.top, split, rect.bottom, mSecondBackgroundPaint);
+        }
         canvas.drawText(mText, rect.left + mBuilder.paddingLeft, baseline, mTextPaint);
+        canvas.drawText(mText2, split + mBuilder.paddingLeft, baseline, mTextPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mBackgroundPaint.setAlpha(alpha);
+        mSecondBackgroundPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mBackgroundPaint.setColorFilter(colorFilter);
+        mSecondBackgroundPaint.setColorFilter(colorFilter);
         mTextPaint.setColorFilter(colorFilter);
     }
 
@@ -93,10 +145,14 @@
 
     /**
      * Unset fields stay 0: no padding, square corners, a fill (no stroke) and colour 0, which is
-     * fully transparent.
+     * fully transparent. Without text2 the badge has a single segment; without text2BadgeColor
+     * the second segment uses badgeColor.
      */
     public static class Builder {
         private String text1;
+        private String text2;
+        private int text2BadgeColor;
+        private boolean hasText2BadgeColor;
         private int paddingLeft, paddingTop, paddingRight, paddingBottom;
         private float strokeWidth;
         private int cornerRadius;
@@ -112,6 +168,25 @@
 
         public Builder text1(String text1) {
             this.text1 = text1;
+            return this;
+        }
+
+        /**
+         * Text for a second segment drawn to the right of text1; null or empty keeps a single
+         * segment.
+         */
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        /**
+         * Background colour of the second segment; without it the segment uses badgeColor. An
+         * explicit 0 is kept and makes the segment transparent.
+         */
+        public Builder text2BadgeColor(int text2BadgeColor) {
+            this.text2BadgeColor = text2BadgeColor;
+            this.hasText2BadgeColor = true;
             return this;
         }
 
